The income screen loses its header whenever it is recreated, for example after rotation or when the system reclaims the process in the background. The total, the five amount figures, the income statistics link and its remembered title are only held in views and in one field that start empty again. The header then shows layout defaults, and the statistics screen may be opened with no title, until fresh data arrives, if it arrives at all. The header should come back exactly as it was last filled, including whether the statistics link is shown.

The header of this screen is written in only one way: from outside, through setAmount. Each of the six amount arguments is applied to its TextView only when it is non-empty. The total goes in as given, and the other five go through the text_dollar_sign format. The type argument then decides the statistics link: 1 shows it, sets its text and stores title_name in titleName; 0 hides it; any other value leaves it alone. Nothing else in the activity keeps these values. The figures live only as text on the views, and the title lives in a plain field that its javadoc says is null until setAmount runs with type 1.

That breaks as soon as the activity is recreated. A TextView does not save its text in its instance state unless freezesText is set. View visibility is not part of saved view state either, and a plain field is gone with the old instance. After a rotation, the header therefore falls back to whatever the layout declares. The statistics link takes its layout visibility, and titleName is null again. If the link happens to be visible in that state, a tap sends a null title_name to "/income/statistics". The fragments that the FragmentManager restores probably request their data again and call back into setAmount, but that still has to be checked. Even if they do, there is a window in which the header is wrong, and a fragment that does not reload leaves it wrong for good.

The fix I want rests on this screen's own job: remember the last values the header actually showed, and give them back on recreation. I do not want to save the view texts themselves. Those are already formatted, and the format depends on the current locale's text_dollar_sign. Restoring formatted text would freeze a string that should be rebuilt. Saving the raw arguments and sending them back through setAmount keeps a single path that writes the header. The formatting, the skipping of empty values and the link handling then stay defined in one place.

So setAmount gains six fields next to titleName: djsAmount, ytxAmount, yjsAmount, totalAmount, dzfAmount and yzfAmount. Each is assigned inside the existing non-empty branch, right after its view is set. That detail matters. A later call with an empty or null value leaves the view showing the earlier figure, so the stored value must also stay the earlier figure, not become empty. Because the assignment sits inside the same condition that sets the text, the field and the view can never disagree.

The link needs one more piece of state. titleName alone cannot say whether the link was shown or hidden, and type values other than 0 and 1 deliberately change nothing. I keep statisticsType, set to the incoming type only inside the type == 1 and type == 0 branches. It starts at a constant, NO_STATISTICS_TYPE, with the value -1. Passing that value back into setAmount reaches neither branch, so a screen whose link was never decided restores to the same undecided state. That is exactly the behaviour a fresh call with an unknown type has today.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy and the fragment state are still saved as before. It then puts the six strings, the statistics type and titleName under keys that are private constants of the class. Null strings are fine in a Bundle and come back as null. The keys are local to this activity's own saved state and are not read by any server or other screen.

Restoring happens in requireInitUIAndData. It already receives savedInstanceState, and it is where the tabs and the offset listener are set up. After initFragment and addOnOffsetChangedListener, a non-null bundle is handed to a private restoreAmount, which calls setAmount with the saved values. The type is read with NO_STATISTICS_TYPE as its default. A fresh start passes null and skips the whole step, so first launches behave exactly as they do now.

I considered restoring the header inside a lifecycle method such as onRestoreInstanceState instead. That would run after onStart, later than the fragments may already have delivered fresh figures. Saved values could then overwrite newer ones from the network. Restoring in requireInitUIAndData happens before the fragments are likely to report anything, so any later setAmount from a fragment still wins. That is the order I want: stale values fill the gap, and fresh values replace them.

Routing the restore through setAmount also keeps the null handling honest. If only total and djs were ever set, the other four come back as null. setAmount then skips them, and they keep their layout defaults. This matches what the user saw before recreation, because those views never showed anything else either.

One example, with text_dollar_sign written as its formatted result. Take setAmount("12.00", null, "3.50", "15.50", "", "0", 1, "Monthly"). Today the header shows total 15.50, djs 12.00, yjs 3.50 and yzf 0. ytx and dzf stay untouched, because one is null and one is empty. The link becomes visible with "Monthly", and titleName is "Monthly". After a rotation today, all of that is gone and titleName is null. With the new lines the bundle holds djs "12.00", ytx null, yjs "3.50", total "15.50", dzf null, yzf "0", type 1 and title "Monthly". The restoring call reproduces the same texts, shows the link and sets titleName to "Monthly" again.

A second example: a call with type 0 followed by a call with type 5. The first hides the link and sets statisticsType to 0. The second changes neither the link nor statisticsType. After recreation the restoring call passes 0, and the link is hidden again, as it was on screen. Under today's lines the link would take the layout's visibility instead.

Other parts of the screen need nothing from this change. The pager keeps saving its own position. The offset listener recomputes the bar alpha whenever the app bar lays out its offsets, so the alpha probably needs no saved value. The withdrawal check and the dialog are untouched. setAmount keeps its signature and its visible behaviour for every caller. The only additions are the bookkeeping assignments, so fragments calling it see no difference. The class comment, the titleName javadoc and the setAmount javadoc each get a sentence so they describe the remembered values.

A test should pin down four things. First, a setAmount call followed by recreation leaves every text, the link's visibility, its text and titleName as they were. Second, an empty value after a non-empty one keeps the earlier figure both on screen and after recreation. Third, a type other than 0 or 1 never changes what is restored for the link. Fourth, a first launch without saved state shows the layout defaults exactly as now.

@@ -4,7 +4,8 @@
  * from outside through setAmount, which can also turn on an income statistics link and remember
  * its title for the statistics screen. While the app bar collapses, the background alpha of the
  * padded bar view follows the scroll. Withdrawal opens the cash screen only for users whose ID
- * check status is "1"; everyone else gets a dialog leading to ID upload.
+ * check status is "1"; everyone else gets a dialog leading to ID upload. The header figures and the
+ * statistics link are saved with the instance state and put back when the activity is recreated.
  */
 package com.meldevio.app.businessmodule.vipmodule.activity;
 
@@ -42,6 +43,23 @@
 import java.util.List;
 
 public class InComeActivity extends FCBusinessActivity {
+    /**
+     * Keys under which the header values are kept in the saved instance state.
+     */
+    private static final String STATE_DJS = "income_state_djs";
+    private static final String STATE_YTX = "income_state_ytx";
+    private static final String STATE_YJS = "income_state_yjs";
+    private static final String STATE_TOTAL = "income_state_total";
+    private static final String STATE_DZF = "income_state_dzf";
+    private static final String STATE_YZF = "income_state_yzf";
+    private static final String STATE_STATISTICS_TYPE = "income_state_statistics_type";
+    private static final String STATE_TITLE_NAME = "income_state_title_name";
+    /**
+     * Marks that no call to setAmount has decided the statistics link's visibility yet. Passing it
+     * to setAmount leaves the link as it is.
+     */
+    private static final int NO_STATISTICS_TYPE = -1;
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.appbar)
@@ -70,9 +88,24 @@
     ViewPager viewPager;
     /**
      * Set only by setAmount with type 1 and passed to the statistics screen; it is null until
-     * then.
+     * then. It is saved with the instance state and restored through setAmount.
      */
     private String titleName;
+    /**
+     * Last non-empty values that setAmount put on the header, kept so the header can be rebuilt
+     * after the activity is recreated. Each stays null until setAmount has shown a value for it.
+     */
+    private String djsAmount;
+    private String ytxAmount;
+    private String yjsAmount;
+    private String totalAmount;
+    private String dzfAmount;
+    private String yzfAmount;
+    /**
+     * Last type, 1 or 0, that decided the statistics link's visibility, or NO_STATISTICS_TYPE while
+     * no call has decided it.
+     */
+    private int statisticsType = NO_STATISTICS_TYPE;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -92,9 +125,42 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // Tabs and pages are built first, then the offset listener is attached.
+        // Tabs and pages are built first, then the offset listener is attached. A recreated
+        // activity then gets its last header values back before the fragments report new ones,
+        // so any later setAmount still replaces them.
         initFragment();
         addOnOffsetChangedListener();
+        if (savedInstanceState != null) {
+            restoreAmount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept rather than the view texts, so the restored header goes through
+        // the same formatting as a fresh setAmount call.
+        outState.putString(STATE_DJS, djsAmount);
+        outState.putString(STATE_YTX, ytxAmount);
+        outState.putString(STATE_YJS, yjsAmount);
+        outState.putString(STATE_TOTAL, totalAmount);
+        outState.putString(STATE_DZF, dzfAmount);
+        outState.putString(STATE_YZF, yzfAmount);
+        outState.putInt(STATE_STATISTICS_TYPE, statisticsType);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
+    private void restoreAmount(Bundle savedInstanceState) {
+        // Values that were never shown come back as null and are skipped by setAmount, and
+        // NO_STATISTICS_TYPE leaves the link untouched, so the header looks as it did before.
+        setAmount(savedInstanceState.getString(STATE_DJS),
+                savedInstanceState.getString(STATE_YTX),
+                savedInstanceState.getString(STATE_YJS),
+                savedInstanceState.getString(STATE_TOTAL),
+                savedInstanceState.getString(STATE_DZF),
+                savedInstanceState.getString(STATE_YZF),
+                savedInstanceState.getInt(STATE_STATISTICS_TYPE, NO_STATISTICS_TYPE),
+                savedInstanceState.getString(STATE_TITLE_NAME));
     }
 
     private void initFragment() {
@@ -185,36 +251,46 @@
     /**
      * Each amount is applied only when non-empty, so a null or empty value leaves its earlier text
      * in place. The total is shown as given, and the other five go through the text_dollar_sign
-     * format.
+     * format. Every value that is applied is also remembered, together with the type that decided
+     * the statistics link, so the header can be rebuilt after recreation.
      */
     public void setAmount(String djs, String ytx, String yjs, String total, String dzf, String yzf, int type, String title_name) {
         if (!TextUtils.isEmpty(total)) {
             totalTv.setText(total);
+            totalAmount = total;
         }
 
         if (!TextUtils.isEmpty(djs)) {
             djsTv.setText(getString(R.string.text_dollar_sign, djs));
+            djsAmount = djs;
         }
         if (!TextUtils.isEmpty(yjs)) {
             yjsTv.setText(getString(R.string.text_dollar_sign, yjs));
+            yjsAmount = yjs;
         }
         if (!TextUtils.isEmpty(ytx)) {
             ytxTv.setText(getString(R.string.text_dollar_sign, ytx));
+            ytxAmount = ytx;
         }
         if (!TextUtils.isEmpty(dzf)) {
             dzfTv.setText(getString(R.string.text_dollar_sign, dzf));
+            dzfAmount = dzf;
         }
         if (!TextUtils.isEmpty(yzf)) {
             yzfTv.setText(getString(R.string.text_dollar_sign, yzf));
+            yzfAmount = yzf;
         }
         // type 1 shows the statistics link with title_name and stores that title, type 0 hides the
-        // link, and any other value leaves its visibility unchanged.
+        // link, and any other value leaves its visibility unchanged. Only 1 and 0 are remembered
+        // as the link's state.
         if (type == 1) {
             tvIncomeStatistics.setVisibility(View.VISIBLE);
             tvIncomeStatistics.setText(title_name);
             titleName = title_name;
+            statisticsType = type;
         } else if (type == 0) {
             tvIncomeStatistics.setVisibility(View.GONE);
+            statisticsType = type;
         }
     }
 }
